Tidy up the beneficiary screen. `onCreateView` currently creates the view model, copies the flow data into it, builds the beneficiary texts and hosts the Compose tree in one body. It also spells out the path `navArgs.cgPridaTiaFlowData.peldaDorData` again for each beneficiary field. `renderContent` nests the beneficiary details directly inside the scaffold. Each of these jobs should be readable on its own, and the path to the beneficiary data should appear only once. Behaviour must stay the same: same texts, same seeding order, same back action, and the same class and functions for existing callers.

The body of `onCreateView` does several different things in a row. It builds the view model through `createViewModel`, assigns `viewModel.flowData`, seeds the state with a `copy` call, and then returns the `ComposeView`. The middle part is the hardest to read, because the useful information, namely which field ends up in which part of the state, sits at the far end of long access paths. Somebody who wants to change the household text has to find it in the middle of lifecycle code.

The repetition is easy to count. `navArgs.cgPridaTiaFlowData` occurs four times: once for the `flowData` assignment and once each for `beneficiaryRole`, `beneficiaryFullName` and `householdInfo`. Three of those go on to `peldaDorData`. The household text already shows that the repetition was a nuisance, since it uses `let` so that `it` can stand for the same object. The two fields above it do not, so one `copy` call reads the same data in two styles. If the beneficiary data ever moves within the flow data, three lines have to follow.

I want one private function, `seedBeneficiaryData`, that takes over everything that fills the view model from the arguments. It reads the flow data into one local and the beneficiary data into a second one, and every field is then a short access on `beneficiary`. `onCreateView` is left with creating the view model, seeding it and hosting the tree. The `let` block goes away, because the named local does its job for all three texts.

I considered only adding the two locals at the top of `onCreateView`. That would remove the repeated path, but the method would still mix view creation with the mapping of beneficiary fields. I also considered a helper that takes a state and returns the seeded one. Its signature would have to commit to the return type of `currentState()`, which is probably `WelbeViaState` but is not stated in this code. Keeping the `viewModel.currentState().copy(...)` expression as it is inside the helper avoids that assumption.

The order matters more than anything else here. The existing comment says that the flow data is set before the state is seeded and before any composable exists, so that it is in place before any view-model callback can fire. The new function therefore assigns `viewModel.flowData` first and calls `setState` afterwards, and `onCreateView` calls it after `createViewModel` has returned and before it constructs the `ComposeView`. The comment moves together with the assignment that it explains, and it gains a sentence about the call position, because that half of the guarantee now depends on the caller.

The `factory` local is a small leftover of the same kind. It only renames `viewModelFactory` for a single use, so passing the property straight to `ViewModelProvider` is clearer. I leave `navigator` as a local, so `navigatorOf(this)` still runs before the `ViewModelProvider` is constructed. The `view` argument also stays exactly where it is, because it is the fragment's own property and I have no reason to touch how `createViewModel` receives it.

In `renderContent`, the content lambda of the scaffold holds a whole `Column` with the `BeneficiaryInfoHeader` and the `WelbeViaMessage`. I want that in a private composable, `beneficiaryContent`, which takes the state and a `Modifier`. The scaffold padding is then applied at the call, as `Modifier.padding(padding)`, and the `Column` simply uses the modifier it is given. Passing a `Modifier` rather than the raw padding values needs no further import and leaves the layout decision with the scaffold. The lowercase name follows `renderContent`.

The back action stays a lambda that calls `viewModel.onBackClicked()`. A bound reference such as `viewModel::onBackClicked` looks shorter, but it would read the `viewModel` property during composition instead of at the moment of the click. That is a change in timing I do not need for a cleanup, so the lambda goes into the new composable unchanged.

A concrete input shows that the texts hold. Take a `beneficiaryRole` of "child", a `beneficiaryFullName` of "Member One", a `headOfHouseholdFullName` of "Head One" and a `headOfHouseholdId` of "42". The present lines seed the role "CHILD", the name "Member One" and the household text "Head One - 42", with `isLoading` false. The new lines call the same `uppercase()` and use the same template on the same object, so they give the same four values. With an empty id, both versions give "Head One - ", including the trailing space, and I do not want to alter that here.

Other code in the program casts a screen to `CGWelbeViaScreen`, and one of those places goes on to use the result in a `let` block. I cannot rule out that it touches public members, so the class name and `renderContent(state: WelbeViaState)` stay as they are, and both new functions are private. The header comment also needs a new wording, because it says that `onCreateView` itself hands over the flow data and seeds the state.

A test should pin down the seeding, since that is where a slip would go unnoticed. With the example arguments above, it should check the three texts and `isLoading`, and it should check that `flowData` is already set at the time `setState` is called. A small Compose test could render `renderContent` with a given state, trigger the back action of the message and expect `onBackClicked()` to be called once.

@@ -1,8 +1,8 @@
 /*
- * Beneficiary screen within the flow. onCreateView hands the navigation flow data to the view
- * model, seeds its state with the beneficiary's role, name and household text, and hosts a Compose
- * tree that collects the view model's state. The top bar's close action and the message's back
- * action are forwarded to the view model, which decides what happens next.
+ * Beneficiary screen within the flow. onCreateView creates the view model, has seedBeneficiaryData
+ * fill it from the navigation arguments, and hosts a Compose tree that collects the view model's
+ * state. The top bar's close action and the message's back action are forwarded to the view model,
+ * which decides what happens next.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.welbevia
 
@@ -43,27 +43,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val factory = viewModelFactory
         val navigator = navigatorOf(this)
         viewModel = createViewModel(
-            ViewModelProvider(this, factory),
+            ViewModelProvider(this, viewModelFactory),
             WelbeViaViewModel::class.java,
             navigator,
             view
         )
-        // Set before the state is seeded and before any composable exists, so the flow data is in
-        // place before any view-model callback can fire.
-        viewModel.flowData = navArgs.cgPridaTiaFlowData
-        viewModel.setState(
-            viewModel.currentState().copy(
-                isLoading = false,
-                beneficiaryRole = navArgs.cgPridaTiaFlowData.peldaDorData.beneficiaryRole.uppercase(),
-                beneficiaryFullName = navArgs.cgPridaTiaFlowData.peldaDorData.beneficiaryFullName,
-                householdInfo = navArgs.cgPridaTiaFlowData.peldaDorData.let {
-                    "${it.headOfHouseholdFullName} - ${it.headOfHouseholdId}"
-                }
-            )
-        )
+        seedBeneficiaryData()
         return ComposeView(requireContext()).apply {
             setContent {
                 // No initial value is passed, so state must be a StateFlow, and its current value
@@ -71,6 +58,23 @@
                 renderContent(state = viewModel.state.collectAsState().value)
             }
         }
+    }
+
+    // Must be called once the view model is created and before the ComposeView is built.
+    private fun seedBeneficiaryData() {
+        val flowData = navArgs.cgPridaTiaFlowData
+        // Set before the state is seeded and before any composable exists, so the flow data is in
+        // place before any view-model callback can fire.
+        viewModel.flowData = flowData
+        val beneficiary = flowData.peldaDorData
+        viewModel.setState(
+            viewModel.currentState().copy(
+                isLoading = false,
+                beneficiaryRole = beneficiary.beneficiaryRole.uppercase(),
+                beneficiaryFullName = beneficiary.beneficiaryFullName,
+                householdInfo = "${beneficiary.headOfHouseholdFullName} - ${beneficiary.headOfHouseholdId}"
+            )
+        )
     }
 
     @Composable
@@ -84,19 +88,21 @@
                 )
             }
         ) { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-            ) {
-                BeneficiaryInfoHeader(
-                    beneficiaryRole = state.beneficiaryRole,
-                    fullName = state.beneficiaryFullName,
-                    householdInfo = state.householdInfo,
-                )
-                WelbeViaMessage(
-                    onBackClick = { viewModel.onBackClicked() }
-                )
-            }
+            beneficiaryContent(state = state, modifier = Modifier.padding(padding))
+        }
+    }
+
+    @Composable
+    private fun beneficiaryContent(state: WelbeViaState, modifier: Modifier) {
+        Column(modifier = modifier) {
+            BeneficiaryInfoHeader(
+                beneficiaryRole = state.beneficiaryRole,
+                fullName = state.beneficiaryFullName,
+                householdInfo = state.householdInfo,
+            )
+            WelbeViaMessage(
+                onBackClick = { viewModel.onBackClicked() }
+            )
         }
     }
 }
